The start program's last step, writing the picture of the reached screen, breaks in ordinary situations. In a fresh checkout where the target folder does not exist yet, opening the output file throws FileNotFoundException. If the decor view is still unmeasured after the looper pass, creating the bitmap throws IllegalArgumentException. If PNG encoding fails, the program still prints the image path and exits 0.

The run should create the folder when it is missing. It should give the window the screen's size when it has none. It should exit 1 with a clear message whenever no picture was actually written.

The test method does all its work in one straight line. It brings up the API stand-in and the tracker, builds ActivityMain, and follows at most one redirect. It then idles the main looper, prints the texts under the decor view and finally draws that decor view into a bitmap. The bitmap goes to target/inicio.png. Two comments in front of the picture code already spell out the weak spots. One says a zero width or height makes createBitmap throw IllegalArgumentException. The other says the target folder must already exist or FileOutputStream throws FileNotFoundException. Those comments describe real failures. They do not prevent them.

The folder problem is the plainest. The path is relative, so it resolves against the working directory. When the program runs from a directory where nothing has created target yet, FileOutputStream fails before a single byte is written. That can be a clean clone, or a run started outside the build tool. Everything before that point has already worked: the screen was reached and its texts were printed. The run still ends in a stack trace and exit status 1, for a reason that has nothing to do with the app. Creating the parent folder first removes that failure. I take the parent from png.getAbsoluteFile() and not from png itself, so the parent is never null, even if the name someday loses its folder part. If the folder is missing and mkdirs returns false, I throw an IOException that names the folder. That reads better than the FileNotFoundException that would follow.

The size problem is less obvious. The picture's size is whatever the decor view was laid out to during the looper pass. In the usual case that is the screen under the w360dp-h640dp qualifiers. The layout pass is a side effect of the window being attached and the posted work being run, though. It is probably skipped when the screen ends up finishing, for instance when the activity that was reached finishes itself without starting anything, so there is no hop to follow. Then getWidth and getHeight return 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the picture step aborts.

My fix is a small helper that runs just before the bitmap is created. It returns at once when the decor already has a positive width and height, so the normal path keeps exactly the size it has today. Otherwise it reads the display metrics from the activity's resources. It measures the decor with EXACTLY specs at widthPixels by heightPixels, then lays it out at 0, 0 to that size. Under the configured qualifiers and the default density, those metrics are probably 360 by 640 pixels. In that case the picture comes out at the size the screen would have had. If even the metrics report a non-positive size, the helper throws an IllegalStateException that gives both numbers. That is clearer than the createBitmap message, and it does not invent a size.

I measure at the display size and not at some fixed fallback number. The qualifiers are the single place where the screen size is decided. A hard-coded 360 by 640 in the helper would drift from the @Config annotation the first time someone changes it. I also leave the layout alone when the view already has a size. A forced second measure could shift views that the app placed itself, and then the picture would no longer show what the screen actually looked like.

The third gap is in the write itself. Bitmap.compress returns a boolean, and the present code ignores it. When encoding fails, the stream closes normally and the program still prints "Imagem:" with the absolute path. It then exits 0, and a script checking the status believes a picture exists. Now I keep the result in a local. After the try-with-resources has closed the stream, I check it. If it is false, I delete the partial or empty file and throw an IOException naming the path. Deleting keeps a stale or empty inicio.png from passing for a good one. Because the exception leaves the test method, JUnitCore records a failure. main prints its trace and exits 1, which is what its own comment promises for a run that did not succeed.

The imports have to follow. DisplayMetrics comes from android.util and goes with the other android imports in alphabetical order. IOException joins the java.io group after FileOutputStream. MeasureSpec is reached through View, which is already imported, so it needs no import of its own.

Two comments become false and need mending. The file header says the test settles the looper "before reading the views of the screen it reached". It should now say that the window is laid out at the screen's size when it still has none, and that the picture is written after that. The class Javadoc, which serves as the README, should say that the target folder is created when it is missing. The two inline comments by the picture code also change. The one about zero sizes now explains that the decor gets the display's size when the looper pass left it without one. The one about the folder now says the folder is created, and a new comment below the write says what happens when encoding fails.

Some things stay as they are. The printed text lines do not move, and the text walk is untouched. The redirect logic is not changed. The image path is still target/inicio.png relative to the working directory. The exit codes keep their meaning. The only differences a caller of main would notice are that a failed encoding now gives status 1 where it gave 0, that a missing folder no longer fails at all, and that a decor left without a size no longer fails in createBitmap.

Here are two runs as examples. In the first, the working directory has no target folder and the screen lays out normally at 360 by 640. Today the program prints the texts and throws FileNotFoundException for target/inicio.png, with exit 1. Afterwards it creates target, writes a 360 by 640 PNG, prints its path and exits 0. In the second, the folder exists but the decor reports 0 by 0. Today createBitmap throws IllegalArgumentException. Afterwards the decor is measured and laid out at the display metrics, probably 360 by 640, and the picture is written.

Some edge cases remain. If target exists as a plain file, isDirectory is false and mkdirs returns false, so the new IOException fires with the folder's path. That is correct, because nothing can be written there anyway. If the decor has a width but a zero height, the helper still steps in, because it needs both to be positive. Measuring at the display size covers that case too.

To pin this down, I would check three things. The first: a run from a temporary working directory with no target folder should leave a PNG whose decoded width and height equal the display metrics. The second: a view with no size, passed to the helper, should end up with exactly widthPixels by heightPixels. The third: a view that already has a size must keep its width and height.

@@ -2,8 +2,9 @@
  * Runs the app once on Robolectric from a plain main method. main hands the single @Test method to
  * JUnitCore so the Robolectric runner supplies the Android environment, shadows and screen
  * qualifiers. The test first sets up the API server and the tracker, then builds ActivityMain and
- * follows at most one redirect. It then settles the main looper before reading the views of the
- * screen it reached.
+ * follows at most one redirect. It then settles the main looper, lays the window out at the
+ * screen's size if it still has none, reads the views of the screen it reached and writes its
+ * picture, creating the output folder when it is missing.
  */
 package br.com.tellenia.vtkinstaller.start;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +42,7 @@
  * The start (README): starts the API stand-in and points the app at it, switches the tracker
  * stand-in on (Bluetooth discovery and its socket), launches ActivityMain on
  * Robolectric, follows it to the screen it opens, prints that screen's texts and writes its picture
- * to target/inicio.png. Not a test.
+ * to target/inicio.png, creating the target folder when it is missing. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {DispositivoRastreador.Adaptador.class, DispositivoRastreador.Socket.class})
@@ -86,17 +89,48 @@
         View decor = tela.getWindow().getDecorView();
         System.out.println("Tela: " + tela.getClass().getSimpleName() + " \"" + tela.getTitle() + "\"");
         imprimeTextos(decor);
-        // The size comes from the decor view's layout under the w360dp-h640dp qualifiers; a zero
-        // width or height would make createBitmap throw IllegalArgumentException.
+        // The size comes from the decor view's layout under the w360dp-h640dp qualifiers; when the
+        // looper pass left it without one, the decor is laid out at the display's size first, since
+        // a zero width or height would make createBitmap throw IllegalArgumentException.
+        garanteTamanho(tela, decor);
         Bitmap imagem = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(imagem));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or FileOutputStream throws FileNotFoundException.
+        // The relative path is resolved against the working directory; the target folder is
+        // created when it is missing, so a fresh checkout does not fail with FileNotFoundException.
         File png = new File("target/inicio.png");
+        File pasta = png.getAbsoluteFile().getParentFile();
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IOException("Nao foi possivel criar a pasta " + pasta.getAbsolutePath());
+        }
+        boolean gravou;
         try (FileOutputStream saida = new FileOutputStream(png)) {
-            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            gravou = imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+        // A failed encoding must not pass for a written picture: the partial file is removed and
+        // the run fails, so main exits with status 1 instead of printing the path.
+        if (!gravou) {
+            png.delete();
+            throw new IOException("Falha ao gravar a imagem PNG em " + png.getAbsolutePath());
         }
         System.out.println("Imagem: " + png.getAbsolutePath());
+    }
+
+    // Leaves a decor view that already has a width and a height as it is. Otherwise measures it
+    // exactly at the display's size in pixels (set by the qualifiers) and lays it out from the
+    // top left corner, so the picture has the screen's size instead of none.
+    private static void garanteTamanho(Activity tela, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metricas = tela.getResources().getDisplayMetrics();
+        int largura = metricas.widthPixels;
+        int altura = metricas.heightPixels;
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalStateException("Tela sem tamanho: " + largura + "x" + altura);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, largura, altura);
     }
 
     // Depth-first walk in child order. A view that is not VISIBLE is skipped together with
